The modelObjects list in T_DefaultValues can only be edited crudely by name. A new item always goes to the end and is always built from a type and a name. Renaming an item through the existing methods leaves the list as it was, and there is no way to reorder it.

We want to rename an item in place, add an existing Object, choose the position when adding, move an item, and look up its position. Taken names, unknown names on rename or move, and invalid positions should fail. The duplicate error should quote the actual name. Existing calls must otherwise behave as before.

The methods around modelObjects treat the name of each item as its key. withModelObjectsItem replaces every element whose name equals the given item's name, withoutModelObjectsItem filters by name, and withNewModelObjectsItem refuses a name that is already there. That covers replacing, removing and appending. It does not cover changing the key itself or changing the order, and both are ordinary things to want from a named, ordered list.

Renaming is the clearest gap. Suppose the list holds items named a, b and c. I take b, call withName("x") on it and pass the result to withModelObjectsItem. The lambda compares each element's name with "x", finds no match, and returns every element as it was. The result is still a, b, c, with no exception to say that the rename is lost. The comment on Object.withName already admits this behaviour but offers no alternative.

The workaround is to remove b and add a new item called x. That puts x at the end, because withNewModelObjectsItem only appends. It also builds a fresh Object from the name, so the computed-value holders of b are gone, whereas Object.withName carries them to the copy. The only way to keep both place and holders is for the caller to map over the list by hand and pass it to withModelObjects, which does no name check at all.

I therefore add withRenamedModelObjectsItem on the parent, taking the current name and the new one. It maps over the list and calls withName on the matching element, so the position and the item's holders survive. Making withModelObjectsItem smarter is not an option: it receives only the renamed Object, which no longer knows its old name. Throwing there when nothing matches would also change a result that callers may rely on today.

The rename has to use the same key that ends up stored. Object.withName trims its argument, so I trim the new name before checking whether it is free. Renaming b to " c " in the a, b, c list must fail, because the stored name would be c. Renaming b to " b " leads back to the same key, so the check is skipped and the list content stays the same. Renaming b to " x " gives a, x, c.

For adding, I keep withNewModelObjectsItem with its signature and let it delegate to withNewModelObjectsItemAt with modelObjects.size as the position. Inserting at the size of the list is exactly an append, so existing callers get the same list. The order of the checks also stays: the duplicate name first, then the type. The position check comes last, and it can never fail for the delegating call.

An existing Object can be added with withAddedModelObjectsItem, or with withAddedModelObjectsItemAt when the position matters. Both reject a taken name, just as creation by type does. Without them, someone who holds an Object must either go through a type string and lose the holders, or concatenate lists and skip the duplicate check. I store the given item as it is and do not trim its name, because withNewModelObjectsItem does not trim either and I do not want the two ways of adding to disagree.

Moving is withMovedModelObjectsItem, with a name and a target position. I split the list with partition into the items that carry the name and the others, and then insert the first group into the second. The position therefore means the index in the resulting list. With a, b, c, moving a to 2 leaves b and c as the others, and the result is b, c, a. The highest valid position for a move in that list is 2, not 3, since only two other items remain, and moving to 3 throws.

Duplicate names deserve a thought, because withModelObjects stores whatever list it gets and does not reject them. Replacement and removal already act on every element with the name, so rename and move do the same. A move keeps such items together in their relative order. The new position lookup, getModelObjectsItemIndex, uses indexOfLast so that it points at the same element that getModelObjectsItem returns from its map. For an unknown name it gives -1, which is the usual Kotlin convention, next to the null that getModelObjectsItem gives.

Rename and move throw IllegalStateException when the name is unknown. This differs from withoutModelObjectsItem, which ignores it, but there the wanted outcome already holds. A rename or move of something absent cannot achieve what was asked, and silence is the very problem described above. I throw the same exception type as the existing checks do, and an invalid position gets a message in the form of the unexpected-type one.

The duplicate check moves into a private helper because three operations need it, and its message needs a correction on the way. Today the text contains the literal word name in quotes, so adding obj1 twice reports that an object with key 'name' already exists. With interpolation it reports 'obj1'. This matters more once a rename involves two names. It is a visible change of text, although the exception type stays; code that matches on the message probably does not exist, but a quick search is worthwhile.

The existing list methods each repeat the assignments that carry over the two computed-value holders of the parent. withModelObjects already does precisely this for a new list, so the array variant, replacement, creation and removal can call it, and so can the new operations. That keeps the carrying-over in one place for modelObjects and makes it hard for a new operation to forget it. I leave the scalar setters alone, since they are not part of this need.

None of this adds a property, so the serialized form is not affected by it. The constructor is untouched as well, which matters because T_Root creates T_DefaultValues directly. Some comments do need attention: the file header describes how items are matched, the class comment names the method that checks the type string, and the comment on Object.withName should now point to the parent's rename.

Tests should pin down the rename in the middle of a three-item list, including the trimmed name, the collision after trimming and the rename to the same key. For positions, they should cover 0, the last valid index, one past it and -1, separately for adding and moving, because the upper bound differs. One test should confirm that withNewModelObjectsItem still appends and that a taken name together with an unknown type reports the taken name. Another should check that the default methods and the new ones leave the source instance's list unchanged.

@@ -3,9 +3,11 @@
  * field kind: string, boolean, int, double, enum, reference, one nested Object and a list of them.
  * Every with-method builds a data-class copy and then copies over the two transient computed-value
  * holders, because copy() carries only constructor properties and would leave those holders empty.
- * Items in modelObjects are keyed by name: lookup uses a map built at construction, replace and
- * remove match by name, and adding rejects a name already present. Six metamodel hooks throw
- * IllegalStateException, so only _type, _clone and the with-methods return values.
+ * Items in modelObjects are keyed by name: lookup uses a map built at construction, while replace,
+ * remove, rename and move match by name. Adding and renaming reject a name already present, and
+ * adding and moving accept a position. The methods that edit modelObjects all go through
+ * withModelObjects, which copies the holders. Six metamodel hooks throw IllegalStateException, so
+ * only _type, _clone, the modelObjects lookups and the with-methods return values.
  */
 package com.drarara.mdm.metamodel.domain_01_010
 
@@ -20,7 +22,7 @@
 
 /**
  * The serial name "T_DefaultValues" is the same string that _type() returns and that
- * withNewModelObjectsItem checks against for its parent type prefix.
+ * withNewModelObjectsItemAt checks against for its parent type prefix.
  */
 @Serializable
 @SerialName("T_DefaultValues")
@@ -122,6 +124,11 @@
         _internalComputedValues = this@T_DefaultValues._internalComputedValues
     }
     
+    /**
+     * Stores the list as given, without checking it for duplicate names. The other methods that
+     * edit modelObjects build their list and finish here, so the computed-value holders are
+     * carried over in one place.
+     */
     fun withModelObjects(modelObjects: List<Object>) = this.copy(modelObjects = modelObjects).apply {
         _externalComputedValues = this@T_DefaultValues._externalComputedValues
         _internalComputedValues = this@T_DefaultValues._internalComputedValues
@@ -131,10 +138,7 @@
      * Turns the array into a list, so later writes to the caller's array do not reach the new
      * instance.
      */
-    fun withModelObjectsArray(modelObjects: Array<Object>) = this.copy(modelObjects = modelObjects.toList()).apply {
-        _externalComputedValues = this@T_DefaultValues._externalComputedValues
-        _internalComputedValues = this@T_DefaultValues._internalComputedValues
-    }
+    fun withModelObjectsArray(modelObjects: Array<Object>) = withModelObjects(modelObjects.toList())
     
     /**
      * Builds a new array on each call, so writing into it leaves modelObjects unchanged.
@@ -146,34 +150,47 @@
      * no name matches, the new instance holds the same items. If two items share the name, both
      * are replaced.
      */
-    fun withModelObjectsItem(modelObjectsItem: Object): T_DefaultValues = this.copy(
-        modelObjects = this.modelObjects.map { if (it.name == modelObjectsItem.name) modelObjectsItem else it }
-    ).apply {
-        _externalComputedValues = this@T_DefaultValues._externalComputedValues
-        _internalComputedValues = this@T_DefaultValues._internalComputedValues
-    }
+    fun withModelObjectsItem(modelObjectsItem: Object): T_DefaultValues = withModelObjects(
+        modelObjects.map { if (it.name == modelObjectsItem.name) modelObjectsItem else it }
+    )
+    
+    /**
+     * Appends the new item at the end of the list, with the same checks as
+     * withNewModelObjectsItemAt.
+     */
+    fun withNewModelObjectsItem(type: String, name: String): T_DefaultValues =
+        withNewModelObjectsItemAt(type, name, modelObjects.size)
     
     /**
      * The duplicate-name check runs before the type is examined, so a taken name fails even when
-     * the type is unknown.
-     */
-    fun withNewModelObjectsItem(type: String, name: String): T_DefaultValues {
-        if (modelObjects.any { it.name == name }) {
-            throw IllegalStateException("Object with key 'name' already exists in this collection")
-        }
+     * the type is unknown. The position is checked last; 0 puts the item first and the size of
+     * the list puts it at the end.
+     */
+    fun withNewModelObjectsItemAt(type: String, name: String, index: Int): T_DefaultValues {
+        checkModelObjectsNameIsFree(name)
         
-        // Only "T_DefaultValues.Object" is accepted, the value Object._type() returns; the new
-        // item is appended at the end of the list.
-        return when (type) {
-            "T_DefaultValues.Object" -> {
-                val newItem = Object(name)
-                this.copy(modelObjects = this.modelObjects + newItem).apply {
-                    _externalComputedValues = this@T_DefaultValues._externalComputedValues
-                    _internalComputedValues = this@T_DefaultValues._internalComputedValues
-                }
-            }
+        // Only "T_DefaultValues.Object" is accepted, the value Object._type() returns.
+        val newItem = when (type) {
+            "T_DefaultValues.Object" -> Object(name)
             else -> throw IllegalStateException("$type: unexpected type for modelObjects")
         }
+        return withModelObjects(modelObjects.plusAt(index, listOf(newItem)))
+    }
+    
+    /**
+     * Appends an existing Object at the end of the list, with the same checks as
+     * withAddedModelObjectsItemAt.
+     */
+    fun withAddedModelObjectsItem(modelObjectsItem: Object): T_DefaultValues =
+        withAddedModelObjectsItemAt(modelObjectsItem, modelObjects.size)
+    
+    /**
+     * The item is stored as given, so it keeps its own computed-value holders and its name is not
+     * trimmed. A name that is already taken is rejected.
+     */
+    fun withAddedModelObjectsItemAt(modelObjectsItem: Object, index: Int): T_DefaultValues {
+        checkModelObjectsNameIsFree(modelObjectsItem.name)
+        return withModelObjects(modelObjects.plusAt(index, listOf(modelObjectsItem)))
     }
     
     // modelObjects indexed by their name
@@ -188,11 +205,62 @@
     fun getModelObjectsItem(name: String): Object? = modelObjectsByKey.get(name)
     
     /**
+     * The position of the element that getModelObjectsItem returns, which is the last one when
+     * names are duplicated, or -1 for a missing name.
+     */
+    fun getModelObjectsItemIndex(name: String): Int = modelObjects.indexOfLast { it.name == name }
+    
+    /**
      * Drops every item with this name; an unknown name leaves the content as it was.
      */
-    fun withoutModelObjectsItem(name: String): T_DefaultValues = this.copy(modelObjects = this.modelObjects.filter { it.name != name }).apply {
-        _externalComputedValues = this@T_DefaultValues._externalComputedValues
-        _internalComputedValues = this@T_DefaultValues._internalComputedValues
+    fun withoutModelObjectsItem(name: String): T_DefaultValues =
+        withModelObjects(modelObjects.filter { it.name != name })
+    
+    /**
+     * Renames the item in place, so it keeps its position and its computed-value holders. The new
+     * name is trimmed before it is compared with the other names, because Object.withName stores
+     * it trimmed. An unknown name or a new name taken by another item is rejected.
+     */
+    fun withRenamedModelObjectsItem(name: String, newName: String): T_DefaultValues {
+        checkModelObjectsItemExists(name)
+        val newKey = newName.trim()
+        if (newKey != name) {
+            checkModelObjectsNameIsFree(newKey)
+        }
+        return withModelObjects(modelObjects.map { if (it.name == name) it.withName(newKey) else it })
+    }
+    
+    /**
+     * Moves the item so that it stands at the given index of the resulting list; the other items
+     * keep their order. Items that share the name are moved together. An unknown name is rejected.
+     */
+    fun withMovedModelObjectsItem(name: String, index: Int): T_DefaultValues {
+        checkModelObjectsItemExists(name)
+        val (moved, others) = modelObjects.partition { it.name == name }
+        return withModelObjects(others.plusAt(index, moved))
+    }
+    
+    private fun checkModelObjectsNameIsFree(name: String) {
+        if (modelObjects.any { it.name == name }) {
+            throw IllegalStateException("Object with key '$name' already exists in this collection")
+        }
+    }
+    
+    private fun checkModelObjectsItemExists(name: String) {
+        if (modelObjects.none { it.name == name }) {
+            throw IllegalStateException("Object with key '$name' does not exist in this collection")
+        }
+    }
+    
+    /**
+     * Returns a new list with the items inserted before the element at index; an index equal to
+     * the size of this list appends them.
+     */
+    private fun List<Object>.plusAt(index: Int, items: List<Object>): List<Object> {
+        if (index < 0 || index > size) {
+            throw IllegalStateException("$index: unexpected position for modelObjects")
+        }
+        return take(index) + items + drop(index)
     }
 
     /**
@@ -239,7 +307,8 @@
         /**
          * Trims the name and returns a detached copy. Because the parent matches items by name,
          * handing a renamed Object to withModelObjectsItem does not replace the item that still
-         * has the old name.
+         * has the old name; withRenamedModelObjectsItem on the parent renames an item within the
+         * list.
          */
         fun withName(name: String) = this.copy(name = name.trim()).apply {
             _externalComputedValues = this@Object._externalComputedValues
